The caravan route promises that its halfway waypoint, where the ambush waits, lies on the road round the site, outside the belt. That fails when the caravan starts close to the gate's axis: there is little or no road, so the halfway point slides onto the straight way in, even as far as the approach point. The ambush then sits at the gate's doorstep.

Make the promise hold for every start. Such starts may get a longer route, but one well short of a full lap. Starts whose halfway point already lies on the road must keep exactly the waypoints they have today.

The route is built from an arc round the centre at distance r, a straight line to the approach point, and another to the gate. The ambush index is simply route.length / 2. The comment on route says this half lies on the road round the site, but nothing enforces it. The number of arc waypoints comes from the angle between the start and the gate's axis, while the inward lines always contribute at least one waypoint each. When the angle is small, the inward part outnumbers the arc and the middle of the array falls on it.

A concrete start shows how bad it gets. I take the centre at 0,0, radius 40, start (72, 0), axis 1 and along 40. Then r is 72, turn is 0 and the arc adds nothing. The first line gives x = 66, 60, 54 and 48, the second 44 and 40. That is six waypoints, so the half is index 3, which is (48, 0): the approach point itself, 8 blocks off the dome, when the belt reaches out to 64.

The condition for the promise is easy to state in counts. With n waypoints on the road and m on the way in, index (n + m) / 2 is a road waypoint exactly when n is greater than m. So I build the two parts separately, compare their sizes, and only intervene when the road is not the longer one. At n equal to m the half is the first inward waypoint, which may still be outside the belt for a far start, but it is off the road, and I prefer one plain rule to a second distance test.

Moving the index instead of the route is tempting, but half receives only the waypoints, with no centre or radius to judge them by. CaravanRunSC stores CaravanRunPathSC.half(route), so the signature should stay. More to the point, in the example there is no road waypoint to choose at all. The route has to supply one.

Going the long way round would also satisfy the rule, but at r = 72 a full lap is 76 waypoints for a caravan that starts at the gate's axis. A swing is much cheaper: continue past the axis by an angle worth m steps, then come back. I let the return ease from r down to the belt's edge, so the caravan does not retrace its own waypoints and the remaining way in gets shorter. Both lanes have at least m waypoints, so the road has at least 2m and the half cannot slip off it.

With the same start, m is 6 and the swing is 6 * 6 / 72 = 0.5 radians. The outward lane takes six waypoints and ends at (63, 35); the return takes six more and ends at (64, 0). The way in is then 59, 53, 48, 44, 40. The route has 17 waypoints and its half is index 8, the third of the return lane, at (66, 17). That is about 68 blocks from the centre, outside the 64 of the belt.

A start on the far side, (-72, 0), has an arc of 38 waypoints against 6 inward, with the half at index 22. It never enters the new branch. Its arc must use the same angle and rounding expressions as now; passing the same distance for both ends of the arc leaves the radius term at exactly r, so the coordinates do not move. A turn of exactly zero still needs a side for the swing, and copySign gives one where signum would give zero and no swing at all.

Splitting the arc and the inward lines into small private helpers is worthwhile because both are now needed more than once. The comments need care too: waypoints on the easing return are only roughly STEP apart, and the belt's edge is now where that lane ends. The caller probably tests the ground at the start spots, and whether it also copes with rough ground a little past the gate's axis still has to be checked, along with any time limit on the run.

A test should pin the rule itself: for all four axes, several radii and starts at each distance in OUT, at angles on and around the axis on both sides, the waypoint at half must be at least radius + BELT from the centre, allowing a block for rounding. It should also fix the far-side route point for point, check that every route still ends at the gate, and cover the exact-axis start, where the old half was the approach point.

@@ -8,19 +8,21 @@
 /** A caravan's ground plan: where the master may start, the XZ waypoints to the gate, the ambush half. */
 public final class CaravanRunPathSC {
 
-    /** Blocks between waypoints. */
+    /** About how many blocks apart the waypoints stand; a road or a line is cut into even steps. */
     private static final int STEP = 6;
     /** Start distances past the dome's edge, and the angle step tried around the hint. */
     private static final int[] OUT = {32, 40, 48};
     private static final int TURNS = 8;
     /** The approach point stands this far outside the dome on the gate's axis. */
     private static final int APPROACH = 8;
-    /** The belt's margin past the dome ({@code Settlement.inBelt}); the road round the site keeps out of it. */
+    /** The belt's margin past the dome ({@code Settlement.inBelt}); the road round the site keeps out of it, and the
+     *  way back from a swing past the gate's axis ends on its edge. */
     private static final int BELT = 24;
 
     private CaravanRunPathSC() {}
 
-    /** The waypoint index the ambush waits for. */
+    /** The waypoint index the ambush waits for; {@link #route} sees to it that this is a waypoint of the road
+     *  round the site, never one of the way in. */
     public static int half(int[][] route) {
         return route.length / 2;
     }
@@ -46,21 +48,27 @@
     }
 
     /** XZ waypoints from the start round the dome, outside the belt, to the gate's axis, in to the approach point
-     *  and the gate: the route's half lies on the road round the site, where an ambush can stand. */
+     *  and the gate: the route's half lies on the road round the site, where an ambush can stand. A start too near
+     *  the gate's axis for that walks on past the axis and comes back towards the belt's edge before it turns in. */
     public static int[][] route(int cx, int cz, int radius, int sx, int sz, int axis, int along) {
         int dx = axis == 1 ? 1 : axis == 3 ? -1 : 0, dz = axis == 0 ? 1 : axis == 2 ? -1 : 0;
         int ax = cx + dx * (radius + APPROACH), az = cz + dz * (radius + APPROACH);
         int gx = cx + dx * along, gz = cz + dz * along;
         List<int[]> out = new ArrayList<int[]>();
-        double r = Math.max(radius + BELT, Math.hypot(sx - cx, sz - cz)), a0 = Math.atan2(sz - cz, sx - cx);
+        double edge = radius + BELT;
+        double r = Math.max(edge, Math.hypot(sx - cx, sz - cz)), a0 = Math.atan2(sz - cz, sx - cx);
         double turn = Math.IEEEremainder(Math.atan2(dz, dx) - a0, 2 * Math.PI);
-        int n = (int) Math.ceil(Math.abs(turn) * r / STEP);
-        for (int i = 1; i <= n; i++)
-            out.add(new int[] {cx + (int) Math.round(Math.cos(a0 + turn * i / n) * r),
-                    cz + (int) Math.round(Math.sin(a0 + turn * i / n) * r)});
-        int[] at = out.isEmpty() ? new int[] {sx, sz} : out.get(out.size() - 1);
-        line(out, at[0], at[1], ax, az);
-        line(out, ax, az, gx, gz);
+        arc(out, cx, cz, r, r, a0, turn);
+        List<int[]> in = inward(out.isEmpty() ? new int[] {sx, sz} : out.get(out.size() - 1), ax, az, gx, gz);
+        if (out.size() <= in.size()) {
+            // the half would fall on the way in: swing past the axis by as many steps as that way has, and back
+            double past = Math.copySign(STEP * in.size() / r, turn);
+            out.clear();
+            arc(out, cx, cz, r, r, a0, turn + past);
+            arc(out, cx, cz, r, edge, a0 + turn + past, -past);
+            in = inward(out.get(out.size() - 1), ax, az, gx, gz);
+        }
+        out.addAll(in);
         return out.toArray(new int[out.size()][]);
     }
 
@@ -68,6 +76,24 @@
     public static boolean plateau(int cellX, int cellZ, int x, int z) {
         return SubstrateCellsSC.cellOf(x) == cellX && SubstrateCellsSC.cellOf(z) == cellZ
                 && SubstrateCellsSC.inner(x, z);
+    }
+
+    /** Points round the centre from angle a0 (exclusive) through the turn (inclusive), about STEP blocks apart,
+     *  their distance from the centre easing from r0 to r1. */
+    private static void arc(List<int[]> out, int cx, int cz, double r0, double r1, double a0, double turn) {
+        int n = (int) Math.ceil(Math.abs(turn) * r0 / STEP);
+        for (int i = 1; i <= n; i++) {
+            double a = a0 + turn * i / n, r = r0 + (r1 - r0) * i / n;
+            out.add(new int[] {cx + (int) Math.round(Math.cos(a) * r), cz + (int) Math.round(Math.sin(a) * r)});
+        }
+    }
+
+    /** The way in from the road's last point: straight to the approach point, then to the gate. */
+    private static List<int[]> inward(int[] from, int ax, int az, int gx, int gz) {
+        List<int[]> in = new ArrayList<int[]>();
+        line(in, from[0], from[1], ax, az);
+        line(in, ax, az, gx, gz);
+        return in;
     }
 
     /** Points every STEP blocks from (x0,z0) (exclusive) to (x1,z1) (inclusive). */
